A feed entry can report whether it was sent, but nothing lets the app record a local send attempt as sending, sent or failed. Callers would have to write the raw "send_state" key by hand. The entry should accept only the three known states and say plainly when it is still sending.

Today the entry only reads send_state. isSent treats a missing key as sent. isSendSuccess falls back on isPublished when the key is absent. fillNative copies send_state into the native SendState column, writing it as sent when the key is missing. There is no way to move an entry between SEND_STATE_SENDING, SEND_STATE_SENT and SEND_STATE_FAILED except through toJson or updateFromJson. Both accept any value, so a stray 5 would reach the native column unchecked.

The existing constants are the obvious vocabulary, so I want one setter that takes an int, matching setLiked and setLikeCount. It should refuse anything outside those three values with an IllegalArgumentException rather than clamp silently, because a wrong state is a caller bug. A small private check placed next to the constants keeps the list of valid states in one spot. I also want a matching query for the in-flight case. isSendSuccess treats sending as "not sent", and so does isSent for an unpublished entry, so a retry or progress view cannot tell sending apart from failed. The new query counts only an explicit 0. A missing key defaults to SEND_STATE_SENT there, so old entries without the key never look as if they were sending.

Take the unpublished entry {"feed_uid":"a"}. Now isSendSuccess is false, because without send_state it falls back to failed, and a new sending query would also have to say false. After setSendState(0), isSending is true, while isSent and isSendSuccess are both false (id is 0 and send_state is 0). After setSendState(1), both isSent and isSendSuccess are true and isSending is false. setSendState(5) throws and leaves the JSON untouched.

When the entry has a native record, onPopulateFromNative overwrites send_state from SendState. The new value probably reaches the native side only through fillNative, as other setters already rely on. Tests should pin down the three accepted values, the rejection of others, and that a missing key is not sending.

@@ -32,6 +32,10 @@
     public static final int SEND_STATE_SENT = 1;
     public static final int SEND_STATE_FAILED = 2;
 
+    private static boolean isKnownSendState(int state) {
+        return state == SEND_STATE_SENDING || state == SEND_STATE_SENT || state == SEND_STATE_FAILED;
+    }
+
     /**
      * The constructors and onPopulateFromNative put an empty object here, not null, when there is
      * nothing to read.
@@ -448,6 +452,20 @@
         // send_state decides when present; without it, published entries count as sent and
         // unpublished ones as failed.
         return json.optInt("send_state", isPublished() ? SEND_STATE_SENT : SEND_STATE_FAILED) == SEND_STATE_SENT;
+    }
+
+    public boolean isSending() {
+        // Only an explicit send_state of 0 counts; a missing key never means sending.
+        return json.optInt("send_state", SEND_STATE_SENT) == SEND_STATE_SENDING;
+    }
+
+    public void setSendState(int state) {
+        // Accepts only the three known values, since fillNative copies send_state into the
+        // native SendState column as is.
+        if (!isKnownSendState(state)) {
+            throw new IllegalArgumentException("unknown send state " + state);
+        }
+        put("send_state", state);
     }
 
     public boolean isImported() {
